The optional filters in the service and group searches are each written out by hand. Every one repeats an emptiness check, a piece of SQL and a parameter entry, and the placeholder name has to agree between two string literals. A slip there only shows when that particular filter is filled in, and adding a filter means copying the whole block again. Please rewrite how listar, buscaServico and buscaGrupoServico assemble their filters, so that each filter is stated once and the rules for skipping empty values and for partial-text matching live in one place. Callers must get the same results as today.

Three search methods here take optional arguments: listar has four, buscaServico has two and buscaGrupoServico has four. Each of those ten arguments gets its own if block. The block asks Validacoes.ehNullOuVazio whether the argument is empty, appends an AND fragment to the SQL, and puts the value in a DataMap under the name used in the fragment.

The weakness is that one fact is spread over several statements. For the group filter in listar, the column and the placeholder sit in " AND gp.GRUPO = :grupo ", the key sits in param.put("grupo", grupo), and the guard names the variable once more. Nothing but care keeps the two spellings of grupo equal. If they drift apart, the compiler is silent and the query probably fails only when somebody fills in that one field.

The methods also differ in ways that carry no meaning. listar uses a StringBuilder and calls its map param, while the other two use += on a String and call it params. A reader who compares them has to work out that these differences do not matter. The real choice, which is equality against a like search, is buried in the middle of each fragment.

I want a filter to read as a single statement: this column, this parameter name, this value, compared this way. So I introduce a small private nested class, ConsultaFiltrada, that holds the SQL text and the DataMap together. It has igual for equality and contem for partial text. Both return the object itself, so the four filters of listar become one chained expression.

A lighter option is a private method on the DAO that receives the SQL buffer, the map, the column, the name and the value. It would work, but every call would carry the buffer and the map along, and two of the methods would have to give up their String first. Since the text and its parameters are only useful as a pair, keeping them in one object is the more natural shape.

The other option is to move all of this into a shared base class or utility. Other DAOs may well have the same habit, but I would have to check that, and a shared type is a wider commitment than this file needs. A private nested class leaves no new surface for anyone else to depend on, and it can be lifted out later if that turns out to be useful.

The value types need some thought. The present code calls Validacoes.ehNullOuVazio with String, Short and Byte arguments, and I do not want to assume that it also accepts a plain Object with the same meaning. The same caution applies to DataMap.put. I therefore give igual three overloads, one per type, so each call to those two methods keeps the static type it has now. That costs a few repeated lines inside the class, but it removes any doubt about which emptiness rule applies to a number.

The period shows why this matters. In listar the periodo argument is emptiness-checked as a String, and in buscaGrupoServico it is a Byte. With the overloads, .igual("gp.PERIODO", "periodo", periodo) and .igual("PERIODO", "periodo", periodo) look alike, yet each goes to the check for its own type, exactly as the separate blocks do today.

Take listar("S1", null, null, ""). Under the present lines only the first block runs, so the text after WHERE 1=1 gains " AND gp.SERVICO = :servico " and the map holds servico with S1. Under the new lines igual is called four times. The first call appends the same characters, spaces included, and stores the same entry, and the other three return without touching anything. With all four arguments empty, the base SELECT goes out unchanged with an empty map in both versions.

Take buscaServico("mat", null) for the like case. Today the query gains " AND ts.DESCRICAO like :descrServico " and the map holds descrServico with %mat%. contem builds that fragment from the column, the word like and the parameter name, and wraps the text in the same percent signs. The explanation of the wrapping moves with it, because that is now where the wrapping happens. I leave typed percent signs and underscores alone: they act as wildcards today, somebody may rely on that, and this work is not meant to alter results.

In buscaGrupoServico the code and the description are both compared with GRUPO, and both can be filled. That is why the parameter name has to remain an argument of its own and cannot be derived from the column. With "A" and "Al" the query has to carry :codGrupoServ and :descrGrupoServ as two separate placeholders, and it does. I keep the order of the filters in every method too, so the generated text is the same character for character. The base query still starts from WHERE 1=1 in that method, which lets every filter begin with AND.

existeGrupoServPeriodo must stay out of this. It always binds all four of its parameters, and it answers whether an exact row exists. If a null grupo were silently dropped there, the check would match any group for that service and period, and it would report a row that is not the one asked about. It looks like a tempting next candidate for the new class, so I extend its comment to say why it does not use it. The overview at the top of the file also describes how filters are appended, and it needs to name the class that now does this.

Nothing changes for callers. The three method signatures, the return types and the repository calls, buscarSQLDTO with Ly_grupo_serv_periodo and buscarSqlMap for the other two, all stay. Each call creates its own ConsultaFiltrada as a local variable, so a DAO instance shared between requests holds no new state. No import is needed, because DataMap and Validacoes are already in use here.

A test should pin the SQL text and the map handed to the repository, with the repository replaced by a stand-in that records both. The useful cases are all arguments empty, each argument filled alone, and all filled together, for each of the three methods. I would add one assertion that the description filters arrive wrapped in percent signs while the code filters do not. Another should check that a Short year and a Byte period reach the map with their own types. If those expectations are recorded against the present code first, they show directly that the rewrite keeps the behaviour.

@@ -2,7 +2,7 @@
  * Implements ServicoGrupoServPeriodoDAO over LY_GRUPO_SERV_PERIODO. On insert or update,
  * validarOperacao requires service, group, period, year and unit cost, and then uses validaServico
  * to reject services whose launch code lacks PGTOCURSOAULAS = 'S'. The search methods start from
- * "WHERE 1=1" and append an AND clause with a named parameter only for each filled argument, so an
+ * a fixed SELECT and let ConsultaFiltrada append an AND clause only for each filled argument, so an
  * empty argument drops its filter. Results come from getRepositorio either as DataMap rows or as
  * mapped entities.
  */
@@ -48,36 +48,21 @@
     @Override
     public List<Ly_grupo_serv_periodo> listar(String servico, String grupo, Short ano, String periodo) {
         // All joins are inner, so a row without a matching period or service is left out.
-        StringBuilder sql = new StringBuilder("SELECT gp.*, pe.ID_REDUZIDA,"
+        ConsultaFiltrada consulta = new ConsultaFiltrada("SELECT gp.*, pe.ID_REDUZIDA,"
                 + " ts.DESCRICAO"
                 + " FROM LY_GRUPO_SERV_PERIODO gp"
                 + " join LY_PERIODO_LETIVO pe on gp.ANO = pe.ANO AND gp.PERIODO = pe.PERIODO"
                 + " join LY_TABELA_SERVICOS ts on gp.SERVICO=ts.SERVICO"
                 + " WHERE 1=1");
 
-        DataMap param = new DataMap();
-
-        if (!Validacoes.ehNullOuVazio(servico)) {
-            // The filters are appended to the WHERE clause.
-            sql.append(" AND gp.SERVICO = :servico ");
-            param.put("servico", servico);
-        }
-        if (!Validacoes.ehNullOuVazio(grupo)) {
-            sql.append(" AND gp.GRUPO = :grupo ");
-            param.put("grupo", grupo);
-        }
-        if (!Validacoes.ehNullOuVazio(ano)) {
-            sql.append(" AND gp.ANO = :ano ");
-            param.put("ano", ano);
-        }
-        if (!Validacoes.ehNullOuVazio(periodo)) {
-            sql.append(" AND gp.PERIODO = :periodo ");
-            param.put("periodo", periodo);
-        }
+        consulta.igual("gp.SERVICO", "servico", servico)
+                .igual("gp.GRUPO", "grupo", grupo)
+                .igual("gp.ANO", "ano", ano)
+                .igual("gp.PERIODO", "periodo", periodo);
 
         // Calling listar("S1", null, null, "") yields only the gp.SERVICO filter; with every
         // argument empty, every joined row is returned.
-        return this.getRepositorio().buscarSQLDTO(sql.toString(), param, Ly_grupo_serv_periodo.class);
+        return this.getRepositorio().buscarSQLDTO(consulta.sql.toString(), consulta.parametros, Ly_grupo_serv_periodo.class);
     }
 
     @Override
@@ -85,57 +70,32 @@
         // DISTINCT is needed because the join to LY_ALUNO_SERVICO can repeat a service once per
         // matching row. Only services with such a row, plus an active launch code flagged
         // PGTOCURSOAULAS, are returned.
-        String sql = "SELECT DISTINCT ts.SERVICO, ts.DESCRICAO FROM LY_TABELA_SERVICOS ts "
+        ConsultaFiltrada consulta = new ConsultaFiltrada("SELECT DISTINCT ts.SERVICO, ts.DESCRICAO FROM LY_TABELA_SERVICOS ts "
                 + "JOIN LY_COD_LANC cl ON ts.CODIGO_LANC=cl.CODIGO_LANC "
                 + "JOIN  LY_ALUNO_SERVICO als ON als.SERVICO=ts.SERVICO "
-                + "WHERE cl.PGTOCURSOAULAS='S' AND cl.ATIVO='S' ";
+                + "WHERE cl.PGTOCURSOAULAS='S' AND cl.ATIVO='S' ");
 
-        DataMap params = new DataMap();
+        consulta.contem("ts.DESCRICAO", "descrServico", descrServico)
+                .igual("ts.SERVICO", "codServico", codServico);
 
-        if (!Validacoes.ehNullOuVazio(descrServico)) {
-            sql += " AND ts.DESCRICAO like :descrServico ";
-            // "mat" is bound as "%mat%", matching the text anywhere in DESCRICAO.
-            params.put("descrServico", "%" + descrServico + "%");
-        }
-
-        if (!Validacoes.ehNullOuVazio(codServico)) {
-            sql += " AND ts.SERVICO = :codServico ";
-            params.put("codServico", codServico);
-        }
-
-        return this.getRepositorio().buscarSqlMap(sql, params);
+        return this.getRepositorio().buscarSqlMap(consulta.sql.toString(), consulta.parametros);
     }
 
     @Override
     public List<DataMap> buscaGrupoServico(String codGrupoServ, String descrGrupoServ, Short ano, Byte periodo) {
         // GRUPO is returned twice, as code and as description. There is no DISTINCT, so a group
         // stored for several services or periods appears once per row.
-        String sql = " SELECT GRUPO AS GRUPO, GRUPO AS DESCRICAO FROM LY_GRUPO_SERV_PERIODO WHERE 1=1 ";
+        ConsultaFiltrada consulta = new ConsultaFiltrada(
+                " SELECT GRUPO AS GRUPO, GRUPO AS DESCRICAO FROM LY_GRUPO_SERV_PERIODO WHERE 1=1 ");
 
-        DataMap params = new DataMap();
-
-        if (!Validacoes.ehNullOuVazio(codGrupoServ)) {
-            sql += " AND GRUPO = :codGrupoServ ";
-            params.put("codGrupoServ", codGrupoServ);
-        }
+        consulta.igual("GRUPO", "codGrupoServ", codGrupoServ);
 
         // The code and description filters can both apply at once, narrowing the result further.
-        if (!Validacoes.ehNullOuVazio(descrGrupoServ)) {
-            sql += " AND GRUPO like :descrGrupoServ ";
-            params.put("descrGrupoServ", "%" + descrGrupoServ + "%");
-        }
+        consulta.contem("GRUPO", "descrGrupoServ", descrGrupoServ)
+                .igual("ANO", "ano", ano)
+                .igual("PERIODO", "periodo", periodo);
 
-        if (!Validacoes.ehNullOuVazio(ano)) {
-            sql += " AND ANO = :ano ";
-            params.put("ano", ano);
-        }
-
-        if (!Validacoes.ehNullOuVazio(periodo)) {
-            sql += " AND PERIODO = :periodo ";
-            params.put("periodo", periodo);
-        }
-
-        return this.getRepositorio().buscarSqlMap(sql, params);
+        return this.getRepositorio().buscarSqlMap(consulta.sql.toString(), consulta.parametros);
     }
 
     @Override
@@ -147,6 +107,58 @@
                 + "AS TUDO FROM LY_GRUPO_ALUNO ");
 
         return this.getRepositorio().buscarSQLDTO(sql.toString(), Ly_grupo_aluno.class);
+    }
+
+    /*
+     * A base SELECT together with its optional filters. The base must already have a WHERE clause,
+     * because each filter is appended with AND. An empty value adds neither text nor parameter.
+     */
+    private static class ConsultaFiltrada {
+
+        private final StringBuilder sql;
+        private final DataMap parametros = new DataMap();
+
+        ConsultaFiltrada(String sqlBase) {
+            this.sql = new StringBuilder(sqlBase);
+        }
+
+        // One overload per value type, so that each value is checked and bound as its own type.
+        ConsultaFiltrada igual(String coluna, String parametro, String valor) {
+            if (!Validacoes.ehNullOuVazio(valor)) {
+                acrescentar(coluna, "=", parametro);
+                parametros.put(parametro, valor);
+            }
+            return this;
+        }
+
+        ConsultaFiltrada igual(String coluna, String parametro, Short valor) {
+            if (!Validacoes.ehNullOuVazio(valor)) {
+                acrescentar(coluna, "=", parametro);
+                parametros.put(parametro, valor);
+            }
+            return this;
+        }
+
+        ConsultaFiltrada igual(String coluna, String parametro, Byte valor) {
+            if (!Validacoes.ehNullOuVazio(valor)) {
+                acrescentar(coluna, "=", parametro);
+                parametros.put(parametro, valor);
+            }
+            return this;
+        }
+
+        ConsultaFiltrada contem(String coluna, String parametro, String texto) {
+            if (!Validacoes.ehNullOuVazio(texto)) {
+                acrescentar(coluna, "like", parametro);
+                // "mat" is bound as "%mat%", matching the text anywhere in the column.
+                parametros.put(parametro, "%" + texto + "%");
+            }
+            return this;
+        }
+
+        private void acrescentar(String coluna, String operador, String parametro) {
+            sql.append(" AND " + coluna + " " + operador + " :" + parametro + " ");
+        }
     }
 
     @Transactional
@@ -166,7 +178,7 @@
 
         // Selects a constant, so callers read only the list's size: non-empty means a row with
         // exactly this year, period, service and group exists. All four parameters are always
-        // bound.
+        // bound, so this query does not use ConsultaFiltrada, which drops empty values.
         String sql = " SELECT 1 FROM LY_GRUPO_SERV_PERIODO WHERE ANO = :ano AND PERIODO = :periodo AND SERVICO = :servico AND GRUPO = :grupo ";
 
         DataMap params = new DataMap();
